The request can only be told to parse its answer into a plain class. Gson then has no type arguments to work with. An envelope with a generic payload, for example a BaseResponse subclass whose data field is a list of some element type, gets filled with Gson's internal maps instead of real element objects. The failure only shows up later, as a ClassCastException in whoever reads the data. Callers should be able to ask for a full generic type, such as one built with Gson's TypeToken. The status check on envelopes must keep working, and existing plain-class callers must behave exactly as today.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the text to `new Gson().fromJson(json, mOutputClass)`. `mOutputClass` is a `Class<?>`, set through `setOutputClass`. If the result is a `BaseResponse` whose status differs from `STATUS_SUCCESS`, the request turns it into a `LogicError`. Otherwise the result is delivered, cached for `mCacheTime` when that is positive. The weak point is the `Class<?>`. A class object carries no type arguments. When the output class is generic, Gson falls back to the erasure of every type variable.

Take an envelope subclass declared with a type variable E and a field `List<E> data`, and this body:
{"status":"10000001","message":"ok","data":[{"id":1}]}
Under the present lines, calling `setOutputClass` with that subclass parses fine. The status matches, so the envelope is delivered. But `data` holds a Gson tree map for `{"id":1}`, not an item object. The first caller that iterates the list as items fails with a ClassCastException, far away from the request. The only workaround is to write one concrete subclass per payload type, which is exactly the boilerplate generic envelopes are meant to avoid.

Gson already has the right entry point: `fromJson(String, Type)`. The usual way to get a full `Type` is an anonymous `TypeToken` subclass. So I store the target as a `java.lang.reflect.Type` in a field `mOutputType`, replacing the `Class<?>` field.

`setOutputClass` keeps its name and signature and simply stores the class, since `Class` implements `Type`. Several controllers call it today: with `BaseResponse.class` and with a `clazz` they pass through. They keep compiling and keep getting the same objects.

Next to it I add two setters. `setOutputType(Type)` takes any type. An overload of `setOutputType` takes a `TypeToken<?>` and stores its `getType()`, so callers do not have to unwrap the token themselves. I also add `getOutputType()` so a controller can inspect what a request will produce.

I considered making the whole request take a `TypeToken<T>` in its constructor. That would tie the output type to `T` at compile time. But it changes the constructor every caller uses, and it clashes with the current pattern where controllers build a `GsonObjectRequest<Output>` and set a `clazz` afterwards. Keeping a setter fits how the class is used today.

The parse step calls `new Gson().fromJson(json, mOutputType)`. That method is generic in its return type, so the result is inferred as `T` and the explicit `(T)` cast is no longer needed. The `@SuppressWarnings("unchecked")` stays, though the envelope casts below are checked casts to `BaseResponse` and do not rely on it. Gson's `Class` overload forwards to the `Type` overload internally, apart from a final cast to the wrapped class. For the same class, the decoded object is therefore the same as today. The `instanceof BaseResponse` check still works for generic envelopes, because the runtime object is the raw subclass, which extends `BaseResponse`. With `setOutputType(new TypeToken<...<Item>>() {})` the example body above now yields an envelope whose `data` list holds one item with id 1. A body with status "10000002" still arrives as a `LogicError` carrying "10000002" and its message. Caching is untouched: it stores the raw `response.data` and headers, not the parsed object, so a cache hit is parsed again against the same `mOutputType`.

Edge cases. If no output type is ever set, `mOutputType` is null, just as `mOutputClass` was, and Gson fails inside `parseNetworkResponse`. The existing comment already covers that as something the queue turns into a ParseError; I don't add a separate guard. A literal `setOutputType(null)` would be ambiguous between the two overloads and will not compile. Callers with a possibly null value have a typed variable and resolve fine. Calling both setters means the last one wins, since they write the same field. An empty body makes `fromJson` return null, which is delivered as a null success as before.

The class comment talks about "the output class". I reword it to say the output type may be a plain class or a full generic type, and I add short doc comments to the setters explaining when to use which. The `import java.lang.reflect.Type` and `import com.google.gson.reflect.TypeToken` lines come with it; both belong to the standard library or to Gson, which the file already uses.

A test should pin down three things. First, a plain `setOutputClass(BaseResponse.class)` still returns a `BaseResponse` with the same status and message. Second, a generic envelope set through the `TypeToken` overload yields list elements of the item class rather than maps. Third, a non-success status on such a generic envelope still produces a `LogicError`. A fourth check could confirm that `getOutputType()` returns exactly what was set.

@@ -6,14 +6,18 @@
 import com.ab.network.toolbox.Request;
 import com.ab.network.toolbox.Response;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solvonex.mm.model.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends a form body and parses the answer with Gson into the output class. An envelope
- * (BaseResponse) whose status is not success arrives as a LogicError.
+ * Sends a form body and parses the answer with Gson into the output type, which is either a
+ * plain class or a full generic type (for example an envelope whose payload is a List of items),
+ * so that type arguments survive parsing. An envelope (BaseResponse) whose status is not success
+ * arrives as a LogicError.
  */
 public class GsonObjectRequest<T> extends Request<T> {
 
@@ -21,7 +25,7 @@
 
     private final String mBody;
     private final Response.Listener<T> mListener;
-    private Class<?> mOutputClass;
+    private Type mOutputType;
     private long mCacheTime;
 
     public GsonObjectRequest(int method, String url, String body, Response.Listener<T> listener,
@@ -31,8 +35,34 @@
         mListener = listener;
     }
 
+    /**
+     * Parses the answer into a plain class. Type arguments of a generic class are lost here; use
+     * setOutputType for those.
+     */
     public void setOutputClass(Class<?> outputClass) {
-        mOutputClass = outputClass;
+        mOutputType = outputClass;
+    }
+
+    /**
+     * Parses the answer into a full generic type, so that generic fields are filled with their
+     * real element type instead of Gson's maps.
+     */
+    public void setOutputType(Type outputType) {
+        mOutputType = outputType;
+    }
+
+    /**
+     * Same as setOutputType(Type) for a token such as new TypeToken<List<Item>>() {}.
+     */
+    public void setOutputType(TypeToken<?> outputType) {
+        mOutputType = outputType.getType();
+    }
+
+    /**
+     * The type the answer is parsed into, or null when none has been set.
+     */
+    public Type getOutputType() {
+        return mOutputType;
     }
 
     /**
@@ -52,7 +82,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // A body Gson can't read throws here; the queue delivers that as a ParseError.
         String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)));
-        T result = (T) new Gson().fromJson(json, mOutputClass);
+        // fromJson(String, Type) keeps type arguments, so a generic List<Item> field holds Item objects.
+        T result = new Gson().fromJson(json, mOutputType);
         if (result instanceof BaseResponse && !STATUS_SUCCESS.equals(((BaseResponse) result).getStatus())) {
             return Response.error(new LogicError(((BaseResponse) result).getStatus(), ((BaseResponse) result).getMessage()));
         }
